The favorite-editing list shows a checkbox on every row, but the adapter offers nothing for acting on the selection as a whole. A screen that wants a "select all" or "clear all" control has to rewrite the Boolean list itself and refresh the adapter, and it must match that list against the stocks by position to learn which ones are ticked. Let the adapter tick or clear all rows in one call, keeping the caller's own list in step and leaving the displayed names and codes alone, and let it return the ticked stocks in list order.

The adapter keeps the checked state in mCheckBoxState, a list of Booleans handed to the constructor and stored without copying. The field's comment spells out the contract: one entry per row, indexed by adapter position, changed by the caller, who then refreshes the adapter. That serves a single tap well enough. For anything that concerns the whole selection, it leaves the caller holding two parallel lists and the duty to keep them aligned.

Bulk editing is the natural use of a checkbox list, so the two missing operations are setting every row to one value and reading back the stocks that are ticked. Both need only what the adapter already holds, namely the data list and the state list. Putting them here means the position pairing is written once, beside the comment that defines it, and not in each screen that edits favorites.

Take three stocks A, B and C with the state true, false, true. Today the adapter has no call that answers "which are ticked"; the caller has to walk both lists. With getCheckedStocks the answer is a new list holding A and C, in that order. After setAllChecked(true) the state list reads true, true, true, and getCheckedStocks gives A, B and C. After setAllChecked(false) it reads false three times and the result is empty.

I write into the existing list and do not replace it with a fresh one. The caller holds the same object, and its tap handling probably reads and flips entries there. If the adapter switched to a private copy, the screen would go on changing a list that nobody draws. The cost is that the list has to accept set, which an ordinary ArrayList does; an unmodifiable list would throw, but only when setAllChecked is called. The field comment should say that this method writes to the list and refreshes by itself.

For the refresh, notifyDataSetChanged would be the shortest choice. It would also run convert again for each row on screen, setting the name and code afresh, and the class comment says those come from a StockDB lookup. None of that can change when only the ticks do. So I notify the data range with a payload, a private marker object, and bind just the checkbox when that marker arrives. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade when everything is ticked.

This requires overriding the three-argument onBindViewHolder. RecyclerView can collect several payloads for one row before the next layout, for instance when select all and clear all are called in quick succession, so testing for exactly one marker would be too narrow. I treat the bind as checkbox-only when the payload list is non-empty and every entry is the marker. An empty list, or any foreign payload, goes to super as it does today. Skipping addOnClickListener on the short path is safe, because RecyclerView passes payloads only to a holder that has already been fully bound.

Both paths must set the checkbox in the same way, so the if/else at the end of convert becomes a small method that passes the Boolean straight to setChecked. For an entry of true the present code calls setChecked(true), and for false it calls setChecked(false); the new line makes the same calls. It still reads the entry at getAdapterPosition and still sets both values, so a recycled holder cannot keep the tick of another row. In convert the call stays outside the item block, so it runs for a null item too.

A few edges need a decision. With an empty data list the notified range has length zero and nothing is drawn again. If the state list is longer than the data, setAllChecked sets the surplus entries as well, which does no harm and keeps them consistent should rows be added later. A shorter state list fails in getCheckedStocks just as it does when convert reads it, which is the documented contract. Since convert evidently tolerates a null item, getCheckedStocks leaves null rows out, so the caller gets only real stocks. Indexing by adapter position already presumes a list with no header view, and the notified range starting at 0 rests on the same assumption.

A test should pin down that setAllChecked changes the very list given to the constructor, that getCheckedStocks keeps list order and skips a ticked null row, and that changing the returned list affects neither the data nor the state. On the binding side, it should check that a bind carrying one or two markers updates the checkbox and leaves the name and code texts untouched, while a bind with no payload still fills in everything.

@@ -2,7 +2,8 @@
  * Binds each favorite Stock to a row with a name, a code and a checkbox for the favorite-editing
  * list. Name and code come from the StockDB record when the lookup finds one, and otherwise from
  * the item itself. The checked state is read from a Boolean list kept alongside the data, and taps
- * on the checkbox go to the adapter's child-click listener.
+ * on the checkbox go to the adapter's child-click listener. All rows can be ticked or cleared in
+ * one call, and the ticked stocks can be read back.
  */
 package com.solrevik.xjp.ui.favorite.adapter;
 
@@ -16,6 +17,7 @@
 import com.ixvino.android.common.db.StockDB;
 import com.ixvino.android.common.model.Stock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteEditAdapter extends BaseQuickAdapter<Stock, BaseViewHolder> {
@@ -23,13 +25,63 @@
     /**
      * Indexed by adapter position in step with the data list, so it must hold an entry for every
      * row, because convert reads it with no bounds check. The caller's list is stored as is, so
-     * the caller changes entries there and then refreshes the adapter.
+     * the caller changes entries there and then refreshes the adapter. setAllChecked writes to
+     * that same list and does its own refresh.
      */
     private List<Boolean> mCheckBoxState;
+
+    /**
+     * Change payload meaning that only the checkbox of a row needs binding again.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public FavoriteEditAdapter(List<Stock> data,List<Boolean> state) {
         super(R.layout.adapter_favorite_edit, data);
         mCheckBoxState = state;
+    }
+
+    /**
+     * Ticks or clears every row in the list given to the constructor, then refreshes only the
+     * checkboxes.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mCheckBoxState.size(); i++) {
+            mCheckBoxState.set(i, checked);
+        }
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Returns the ticked stocks in list order, as a new list. Null rows are left out.
+     */
+    public List<Stock> getCheckedStocks() {
+        List<Stock> data = getData();
+        List<Stock> checked = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (mCheckBoxState.get(i) && data.get(i) != null) {
+                checked.add(data.get(i));
+            }
+        }
+        return checked;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several payloads may be collected for one row, so all of them have to be the marker.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK_STATE;
+        }
+        if (checkOnly) {
+            bindCheckBox(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both true and false so a recycled holder never keeps the checked state of another row.
+    private void bindCheckBox(BaseViewHolder helper) {
+        ((CheckBox)helper.getView(R.id.checkOne)).setChecked(mCheckBoxState.get(helper.getAdapterPosition()));
     }
 
     @Override
@@ -72,13 +124,8 @@
             helper.setText(R.id.stockName,name);
             helper.setText(R.id.stockCode,code);
         }
-        // Runs even when item is null, and sets both true and false so a recycled holder never
-        // keeps the checked state of another row.
-        if(mCheckBoxState.get(helper.getAdapterPosition())){
-            ((CheckBox)helper.getView(R.id.checkOne)).setChecked(true);
-        }else{
-            ((CheckBox)helper.getView(R.id.checkOne)).setChecked(false);
-        }
+        // Runs even when item is null.
+        bindCheckBox(helper);
         // Registers the checkbox as a child-click view so its taps reach the adapter's child-click
         // listener.
         helper.addOnClickListener(R.id.checkOne);
